A snapshot can restore a feature's earlier location, but it cannot say whether the location has moved since the snapshot was taken. An editor that wants to warn about a moved record, or skip restoring an unchanged position, has no reliable way to ask.

The constructor stores a duplicate of the feature's location through copy(), and getLocation() hands that duplicate back. That is enough to restore the old position, but not to compare it with the current one. Location does not override equals, so comparing the stored object with feature.getLocation() only checks identity. Whenever the feature has a location, the snapshot holds its own copy, so that check reports a change even when nothing has moved. A caller could write the comparison itself. It would then have to handle null on both sides and decide which Location fields count, and each caller would probably end up doing this differently.

I want the snapshot to answer the question directly. A public method will take the feature and compare its current location with the stored one. A private static helper next to copy() will do the comparison. The helper compares only latitude and longitude, using Double.compare. Accuracy, time, provider and similar fields can change with a fresh fix while the record stays where it is, so they should not count as a move. Double.compare treats NaN as equal to NaN, which keeps the result stable for odd values. It also treats 0.0 and -0.0 as different, which I accept as a negligible corner.

For null, I apply the same rule as copy(). If both locations are null, nothing has changed. If only one is null, the location was set or cleared after the snapshot, and that counts as a change. The parcel order, the fields and every existing getter stay as they are, so restoring through getLocation() in Record and RepeatableItemValue is unaffected.

Take a snapshot at latitude 45.5 and longitude -122.6. Suppose the feature later holds a new Location at the same coordinates with a different accuracy. An identity comparison says "changed", while the new method returns false. If the feature's location is cleared, the method returns true. If neither side ever had a location, it returns false. A test should cover these three cases and one real move, such as a new latitude of 45.6.

@@ -109,8 +109,25 @@
         return (location != null) ? new Location(location) : null;
     }
 
+    private static boolean sameCoordinates(Location a, Location b) {
+        // Two missing locations match; a location present on only one side does not.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Whether the feature's current location differs in latitude or longitude from the one
+     * captured here. A location set or cleared since the snapshot counts as a change.
+     */
+    public boolean hasLocationChanged(Feature feature) {
+        return !sameCoordinates(mLocation, feature.getLocation());
     }
 
     public Date getCreatedAt() {
